The save test sets a handful of values before the innkeeper saves and checks the same values again after a fresh midlet resumes. Each number is written twice, once when it is set and once in the assertion, so changing one without the other breaks the test in a confusing way. Both midlet tests also copy the same hand-rolled wait loop, and the resume test reuses the first game's player variable for the resumed one halfway through its checks. Tidy this so every saved value and the waiting logic are each stated once, keeping every existing check.

The first test in this class builds a game, sets a group of values on the player and the stage, lets the innkeeper save, then starts a brand new `CatMID`, picks continue on the title and checks that the resumed game carries the same values. The comment at the top of that test states the contract: every value set from there on is checked again after the restart, so none may stay at its default. That contract is held up only by matching literals. The gold is written as 1234 in the setup and again as 1234 in `assertEquals`, the item count 3 in `addItem(98, 6, 3, false)` and in the `itemCounts[0][2]` check, the skill 5, the stat points 3, the potion uses 9 and the chapter state 1 likewise. Nothing ties each pair together.

That matters because the numbers are chosen with care: they must differ from defaults, and some coincide. The item count and the stat points are both 3, so a reader cannot tell from an `assertEquals(3, ...)` which setup line it mirrors. If someone changes `statPoints` to 4 to rule out a clash, the check that still expects 3 fails, and the failure reads as a broken save rather than a forgotten second edit.

The fix I want is a small set of named constants at the top of the class, one per saved value the test both sets and checks: `GOLD`, `ITEM_COUNT`, `SKILL`, `STAT_POINTS`, `POTION_USES` and `CHAPTER_STATE`. The setup lines assign them and the assertions compare against them. The values stay exactly as they are: 1234, 3, 5, 3, 9 and 1. The comment above the gold assignment speaks of the known 1234, so it has to name the constant instead once the literal moves.

I deliberately leave some literals alone. The values 4 for the stat, 16 and 3 for `state[0]` and `state[1]`, and 2 for `state[5]` are not set by the test; they probably follow from the 250 experience and the items added. Naming them as if they were inputs would mislead. The inventory size of 1 is also a consequence rather than a stored input, so it stays a literal. The `addItem(0, 0, 1, false)` call keeps its arguments for the same reason.

There is a type question with the constants. The fields they are assigned to might be narrower than `int`, such as a byte array for `equippedSkills`. A `private static final int` with a literal initializer is a compile-time constant, and Java allows narrowing assignment of a constant expression that fits the target type, so `p.equippedSkills[0] = SKILL` compiles wherever `= 5` did. The `addItem` argument already accepted the `int` literal 3 in a method call, where no narrowing is allowed, so its parameter must take an `int` and `ITEM_COUNT` passes just as well. For `assertEquals(GOLD, resumed.gold)` the overloads resolve the same way they do for the literal today.

The second duplication is the waiting. Both midlet tests poll with the same shape: a loop of up to 100 rounds that sleeps 30 ms while a condition is false. The first test waits for `game.mode == 10` together with a stat value of 4; the second waits for `box.visible`. The explanatory comment about 30 ms and 3 s sits only on the first copy. I want one helper that takes the condition, polls it, and reports whether it came to hold, with that comment living on the helper.

For the condition I use a tiny private interface with one `holds()` method and anonymous classes at the call sites, rather than a lambda or `java.util.function` type. The code around these tests is written in an old style and I would rather not assume a Java 8 source level for the test tree. The anonymous classes need `game` and `box` to be final, which costs nothing since neither is reassigned.

The helper's loop differs slightly from the present one, and I want it to be no weaker. Today the loop tests the condition at most 100 times and sleeps after each false test, then falls out without looking again; the following assertion reads the field once more itself. The helper checks up to 100 times, sleeping 30 ms after each miss, and then checks once more before returning. So if the midlet resumes after three seconds of misses, the present code and the helper both see it in the final read, and if it resumes on the third poll both stop after two sleeps, about 60 ms. The upper bound on waiting stays about 3 s, well under the 60 s and 30 s test timeouts.

In the notice test the wait and the assertion fold together: `assertTrue("the notice", waitUntil(...))` asserts exactly the value of `box.visible` at the last read, which is what `assertTrue("the notice", box.visible)` asserted after the loop. The message stays the same. In the resume test the return value is ignored, as today, because the detailed assertions that follow already report what went wrong more precisely than a bare boolean would.

The last awkwardness is the reuse of `p`. After the restart the test first reads `game.player.state[0]` and `state[1]` directly, then reassigns `p = game.player` and switches to `p` for the rest. The same name thus means the saving player in the top half and the resumed player in the bottom half, which makes the checks easy to misread as comparing the old object with itself. I give the resumed player its own local, `resumed`, taken once from `game.player`, and use it for every player check, including the two that currently go through `game.player`. The check that `hp[0]` equals `hp[1]` then plainly concerns the resumed player, which is what the heal-then-save scenario is meant to prove.

Nothing visible to other code changes: the test method names, timeouts and the `try`/`finally` around `destroyApp` stay, and the purchase test is untouched because its flags are already one-line sets and checks of 1. Every assertion that exists today still runs, against the same expected values, so no check is dropped or loosened; the tests simply state each saved value and the polling rule once.

@@ -5,6 +5,14 @@
 import org.junit.Test;
 
 public class SaveTest {
+
+    // The values the innkeeper test saves, shared by its setup and its checks after the restart.
+    private static final int GOLD = 1234;
+    private static final int ITEM_COUNT = 3;
+    private static final int SKILL = 5;
+    private static final int STAT_POINTS = 3;
+    private static final int POTION_USES = 9;
+    private static final int CHAPTER_STATE = 1;
 
     @Test(timeout = 60000)
     public void theInnkeeperSavesAndTheTitlesContinueResumesThere() throws Exception {
@@ -15,17 +23,17 @@
         // left at its default.
         p.addExperience(250, true);
         p.addItem(0, 0, 1, false);
-        p.addItem(98, 6, 3, false);
-        p.equippedSkills[0] = 5;
-        p.statPoints = 3;
-        stage.potionUses = 9;
-        stage.chapterStates[2][0] = 1;
+        p.addItem(98, 6, ITEM_COUNT, false);
+        p.equippedSkills[0] = SKILL;
+        p.statPoints = STAT_POINTS;
+        stage.potionUses = POTION_USES;
+        stage.chapterStates[2][0] = CHAPTER_STATE;
         Phone.frames(core, -4, 24);
         stage.update(0);
         // HP is lowered so the innkeeper's heal shows. Gold is set here so the saved value is the
-        // known 1234.
+        // known GOLD.
         p.hp[0] = 50;
-        p.gold = 1234;
+        p.gold = GOLD;
         Phone.answer(core, new int[] {-5});
         Phone.frames(core, -1, 3);
         stage.update(0);
@@ -38,24 +46,26 @@
         try {
             GameUtil phone = Phone.start(midlet);
             Phone.press(phone, -2, -5);
-            GameStage game = phone.stage;
-            // Polls every 30 ms for up to 3 s, until the resumed game is in mode 10 with stat 4.
-            for (int i = 0; i < 100 && !(game.mode == 10 && game.statValue(0, 0, false) == 4); i++) {
-                Thread.sleep(30);
-            }
+            final GameStage game = phone.stage;
+            // Waits until the resumed game is in mode 10 with stat 4.
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return game.mode == 10 && game.statValue(0, 0, false) == 4;
+                }
+            });
+            PlayerState resumed = game.player;
             assertEquals(4, game.statValue(0, 0, false));
-            assertEquals(16, game.player.state[0]);
-            assertEquals(3, game.player.state[1]);
-            p = game.player;
-            assertEquals(1234, p.gold);
-            assertEquals(2, p.state[5]);
-            assertEquals(p.hp[1], p.hp[0]);
-            assertEquals(1, p.inventory.size());
-            assertEquals(3, p.itemCounts[0][2]);
-            assertEquals(5, p.equippedSkills[0]);
-            assertEquals(3, p.statPoints);
-            assertEquals(9, game.potionUses);
-            assertEquals(1, game.chapterStates[2][0]);
+            assertEquals(16, resumed.state[0]);
+            assertEquals(3, resumed.state[1]);
+            assertEquals(GOLD, resumed.gold);
+            assertEquals(2, resumed.state[5]);
+            assertEquals(resumed.hp[1], resumed.hp[0]);
+            assertEquals(1, resumed.inventory.size());
+            assertEquals(ITEM_COUNT, resumed.itemCounts[0][2]);
+            assertEquals(SKILL, resumed.equippedSkills[0]);
+            assertEquals(STAT_POINTS, resumed.statPoints);
+            assertEquals(POTION_USES, game.potionUses);
+            assertEquals(CHAPTER_STATE, game.chapterStates[2][0]);
         } finally {
             midlet.destroyApp(true);
         }
@@ -72,11 +82,12 @@
             Phone.press(phone, -2);
             phone.keyPressed(-5);
             phone.keyReleased(-5);
-            MessageBox box = MessageBox.getInstance(phone.stage);
-            for (int i = 0; i < 100 && !box.visible; i++) {
-                Thread.sleep(30);
-            }
-            assertTrue("the notice", box.visible);
+            final MessageBox box = MessageBox.getInstance(phone.stage);
+            assertTrue("the notice", waitUntil(new Condition() {
+                public boolean holds() {
+                    return box.visible;
+                }
+            }));
             // The title's yellow highlight must still be painted beneath the notice.
             assertTrue("over the title", Phone.firstRow(Phone.paint(phone), 0xFFFF00) > 0);
             Phone.press(phone, -5);
@@ -103,4 +114,19 @@
         assertEquals(1, stage.hitCount);
         assertEquals("the SMS title counts the kept SMS", 1, stage.ranks[7][0]);
     }
+
+    /** Polls every 30 ms for up to 3 s and reports whether the condition came to hold. */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(30);
+        }
+        return condition.holds();
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
 }
